The spider boss fights exactly the same way from its first hit point to its last. Its charge speed, walk-back speed, web speed, volley size and the gaps between webs never change as it takes damage. The speed factor handed to each web is always 1.0, because nothing ever raises it. The fight should escalate once the boss is down to half its health: faster charges and returns, faster webs, bigger volleys fired more quickly and a shorter breather after each volley. Restarting the level must bring back the calm first phase.

Today the boss's pacing is fixed. State 0 sets maxSpeedX to m_attackSpeed (10.0) before every charge. Both turn-around branches of state 11 and the post-landing state 41 set it to m_backSpeed (4.75). State 1 spaces webs 25 plus up to 60 ticks apart and always pauses 2.5 seconds before the charge. State 10 grows m_maxWebs by one per charge and caps it at 4. Every pooled web is launched with enemy.setSpeed(m_levelSpeedFactor), but m_levelSpeedFactor is only ever set to 1.0f, in its declaration and again in resetLevel. So the field exists and reaches the webs, yet it never varies. Whether m_hp is 12 or 1, the boss plays the same.

What I want is a second phase. The trigger belongs in hitByAttack, right after m_hp is decremented, in the branch where the boss survives the hit. I add a threshold, m_enrageHP = 6, and a flag, m_enraged. The first accepted hit that leaves m_hp at 6 or below switches the boss into the enraged phase, and it stays there for the rest of the attempt. Starting from 12, that is the sixth accepted hit: hp 7 becomes 6 and the condition 6 <= 6 holds. The fifth hit leaves 7, which does not trigger it. The check sits in the else branch, so the killing blow never flips the flag. It also sits after the immunity and player-in-hit early returns, so rejected hits cannot trigger it either.

The enraged phase multiplies both movement speeds by m_enrageSpeedFactor (1.35) and raises m_levelSpeedFactor to the same value, so webs fired from then on are faster. Reusing m_levelSpeedFactor is the obvious route because spawnEnemy already passes it to every spawned enemy. I expect GreenWebSprite's setSpeed to scale its move controller the way BossSpider's own setSpeed does, but that still has to be checked in play. Webs already in flight keep their old speed, which is fine since only later shots should change.

For the speeds I add two small helpers, currentAttackSpeed and currentBackSpeed, and route every maxSpeedX assignment through them. That covers state 0, the two branches of state 11 and state 41. I could have multiplied m_attackSpeed and m_backSpeed in place when the boss enrages. But then resetLevel would have to restore them, it never touches them now, and a second trigger could compound the change. Keeping the base values untouched and deriving the speed from the flag avoids both problems. The javadoc on m_attackSpeed says maxSpeedX is set to those two fields, so I amend it to mention the multiplier.

A change in phase does not always line up with state 0. The boss can be hit in state 1, or during the web pause before state 10. In that case state 0 has already set the calm attack speed and the charge would run at 10.0. So state 10 also sets maxSpeedX from currentAttackSpeed() before entering state 11. A hit in state 11 or 12 is handled inside the new enterEnragedPhase. I call it before hitWalkingState, while m_state still holds 11 or 12, and it updates maxSpeedX immediately. The nine-tick freeze then resumes the same state with the faster limit. hitWalkingState replaces m_state with -1, so the order of these two calls matters. A second hit cannot land during that freeze because m_ignoreHitTicks is 20, longer than the 9-tick pause.

Volleys get bigger through the cap in state 10. Calm, the cap stays at 4, so a volley is at most 5 webs. Enraged, the cap becomes m_enragedMaxWebs = 6, and a volley fires while m_spawnState climbs to one past m_maxWebs, so at most 7 webs. The pool holds eight, so a full enraged volley still fits. If earlier webs are still alive, spawnEnemy simply finds no free one and skips, which it already handles. m_maxWebs still rises by one per charge, so the larger cap is reached gradually rather than all at once. I rewrite the comment in state 10 that claims the cap is 4 and that a volley is at most 5 webs.

State 1 also changes pacing. Enraged, the gap between webs becomes 15 plus up to 40 ticks instead of 25 plus up to 60, and the pause after a volley drops from 2.5 to 1.5 seconds. The existing comment lists the 25-to-85 range, so I extend it with the enraged range. The 45-tick wait before the next volley's first web stays as it is.

Here is an example. A charge starting after the sixth hit: before the change, state 0 sets maxSpeedX to 10.0 and the return runs at 4.75. After it, state 0 or state 10 sets 13.5, and state 11 sets 6.4125 (4.75 × 1.35) on the turn. A web fired on the same volley was launched with setSpeed(1.0) before and now gets setSpeed(1.35). At 7 hp nothing differs from today.

resetLevel already restores m_hp to 12, m_maxWebs to 2 and m_levelSpeedFactor to 1.0. Next to those I clear m_enraged, so a retry starts in the calm phase with the calm speeds. The next state 0 and state 10 pick up the base speeds automatically through the helpers.

I also add a public isEnraged accessor so the layer or HUD can react later. Nothing calls it yet, and the existing construction of the boss in MainGameLayer keeps the same constructor. enterEnragedPhase is public and returns early if the boss is already enraged. A scripted trigger can therefore call it safely, and calling it twice does not compound anything.

A few things are deliberately left alone. The bounding rectangles, the climb sequence, the number of drops and the 20-tick immunity are untouched, because they do not depend on pacing. The climb and drop use accelerate against maxSpeedY rather than maxSpeedX. So the enraged phase does not speed them up, and maxSpeedX set during the climb only matters once state 41 walks back, where the helper applies.

A test should pin down the following. Five accepted hits leave the boss calm, and the sixth enrages it. A hit rejected while m_ignoreHitTicks is positive does not enrage it. Enraging during state 11 raises maxSpeedX to 13.5 at once. After a charge while enraged, m_maxWebs can reach 6 but not 7. resetLevel returns m_enraged to false and m_levelSpeedFactor to 1.0. A last check should confirm that the webs passed the new factor actually move faster on screen.

@@ -55,7 +55,8 @@
 	MainGameLayer m_layer;
 	
 	/**
-	 * maxSpeedX is set to m_attackSpeed for the charge and to m_backSpeed for walking back.
+	 * maxSpeedX is set to m_attackSpeed for the charge and to m_backSpeed for walking back, each
+	 * multiplied by m_enrageSpeedFactor once the boss is enraged.
 	 */
 	float m_attackSpeed = 10.0f, m_backSpeed = 4.75f;
 	float m_attackDir = -1.0f;
@@ -65,6 +66,15 @@
 	 */
 	int m_ignoreHitTicks = 0;
 	int m_maxWebs = 2;
+	/**
+	 * Once an accepted hit leaves m_hp at m_enrageHP or below, the boss stays enraged until
+	 * resetLevel: it charges and walks back faster, fires webs at m_enrageSpeedFactor, and its
+	 * volleys grow to m_enragedMaxWebs with shorter gaps between webs.
+	 */
+	boolean m_enraged = false;
+	int m_enrageHP = 6;
+	float m_enrageSpeedFactor = 1.35f;
+	int m_enragedMaxWebs = 6;
 	/**
 	 * Counts setups between web climbs, then counts drops during a climb; state 41 sets it to -1
 	 * so the next cycle starts from zero.
@@ -189,6 +199,8 @@
 			m_dying = true;
 			playDeathSound();
 		}else{
+			// The first surviving hit that brings hp to m_enrageHP or below starts the second phase.
+			if(!m_enraged && m_hp <= m_enrageHP) enterEnragedPhase();
 			runAnimation(m_hitAnimation);
 			// Only freezes the boss if it is in a ground state; see hitWalkingState.
 			hitWalkingState();
@@ -224,6 +236,7 @@
 		m_spawnTicks = 0;
 		m_spawnState = 0;
 		m_levelSpeedFactor = 1.0f;
+		m_enraged = false; // a retry starts in the calm phase
 		
 		// m_currDir of -1 gives a positive x scale, matching the facing that state 0 sets for an
 		// attack direction of -1.
@@ -265,6 +278,34 @@
 		// Duration is converted at 60 ticks per second; for example, 2.5 seconds gives 150 ticks,
 		// and the pause ends on the move() call that brings ticks below 1.
 		ticks = (int)(duration*60.0f);
+	}
+	
+	
+	/**
+	 * Switches the boss into its enraged phase for the rest of the fight. Webs fired from now on
+	 * use m_enrageSpeedFactor, and a charge or walk back already under way speeds up at once.
+	 */
+	public void enterEnragedPhase(){
+		if(m_enraged) return;
+		m_enraged = true;
+		m_levelSpeedFactor = m_enrageSpeedFactor;
+		if(m_state == 11) maxSpeedX = currentAttackSpeed();
+		else if(m_state == 12) maxSpeedX = currentBackSpeed();
+	}
+	
+	
+	public boolean isEnraged(){
+		return m_enraged;
+	}
+	
+	
+	protected float currentAttackSpeed(){
+		return m_enraged ? m_attackSpeed * m_enrageSpeedFactor : m_attackSpeed;
+	}
+	
+	
+	protected float currentBackSpeed(){
+		return m_enraged ? m_backSpeed * m_enrageSpeedFactor : m_backSpeed;
 	}
 	
 	
@@ -294,7 +335,7 @@
 				m_state = m_nextState;
 			}
 		}else if(m_state==0){ // setup state // 
-			maxSpeedX = m_attackSpeed;
+			maxSpeedX = currentAttackSpeed();
 			m_currDir = m_attackDir;
 			setScale(-m_attackDir*m_scale, m_scale);
 			
@@ -312,10 +353,11 @@
 		}else if(m_state==1){ // this state is for spawning enemies
 			m_spawnTicks--;
 			// m_spawnTicks is 0 after a reset, so the first web of the first volley fires
-			// immediately; later webs follow 25 to 85 ticks apart.
+			// immediately; later webs follow 25 to 85 ticks apart, or 15 to 55 when enraged.
 			if(m_spawnTicks < 1){
 				spawnEnemy(2);
-				m_spawnTicks = 25 + (int)MathUtils.random(0.0f, 60.0f);
+				if(m_enraged) m_spawnTicks = 15 + (int)MathUtils.random(0.0f, 40.0f);
+				else m_spawnTicks = 25 + (int)MathUtils.random(0.0f, 60.0f);
 				playSoundIfOnScreen("bossSpiderShoot", 0.7f, 0.5f);
 				m_spawnState++;
 
@@ -324,14 +366,18 @@
 				if(m_spawnState > m_maxWebs){
 					m_spawnTicks = 45;
 					m_spawnState = 0;
-					pauseState(2.5f, 10); // then go on to the charge attack
+					pauseState(m_enraged ? 1.5f : 2.5f, 10); // then go on to the charge attack
 				}
 			}
 		}else if(m_state==10){ // start of the charge attack
 			m_cycleCount++;
-			// m_maxWebs grows by one per charge and is capped at 4, so a volley is at most 5 webs.
+			// m_maxWebs grows by one per charge and is capped at 4, so a volley is at most 5 webs;
+			// once enraged the cap is m_enragedMaxWebs, so a volley is at most 7 webs.
 			m_maxWebs++;
-			if(m_maxWebs > 4) m_maxWebs=4;
+			int webCap = m_enraged ? m_enragedMaxWebs : 4;
+			if(m_maxWebs > webCap) m_maxWebs=webCap;
+			// Set again here in case the boss became enraged after state 0.
+			maxSpeedX = currentAttackSpeed();
 			playSound("bossSpiderWalkF", 0.7f);
 			runAnimation(m_walkAnimation);
 			m_state++;
@@ -346,7 +392,7 @@
 				m_currDir=-m_currDir;
 				ticks = 5;
 				m_state++; 
-				maxSpeedX = m_backSpeed;
+				maxSpeedX = currentBackSpeed();
 				m_stopAttack = false;
 				stopSound("bossSpiderWalkF");
 				loopSoundManageVolume("bossSpiderWalkR", this, m_playerSprite, 0.95f, 0.8f);
@@ -355,7 +401,7 @@
 				m_currDir=-m_currDir;
 				ticks = 5;
 				m_state++;
-				maxSpeedX = m_backSpeed;
+				maxSpeedX = currentBackSpeed();
 				m_stopAttack = false;
 					stopSound("bossSpiderWalkF");
 					loopSoundManageVolume("bossSpiderWalkR", this, m_playerSprite, 0.95f, 0.8f);
@@ -532,7 +578,7 @@
 			// after which state 13 returns to setup.
 			m_currDir=-m_currDir;
 			ticks = 5;
-			maxSpeedX = m_backSpeed;
+			maxSpeedX = currentBackSpeed();
 			m_stopAttack = false;
 			runAnimation(m_walkAnimation);
 			loopSoundManageVolume("bossSpiderWalkR", this, m_playerSprite, 0.95f, 0.8f);
